The profile screen loses the chosen sex whenever Android recreates it, for example on rotation. The text fields probably come back on their own, but the sex choice does not. In edit mode the member's stored value overwrites whatever the user picked. In registration mode the choice snaps back to male. The user can then submit a sex they did not choose without noticing. The selection should survive recreation in both modes, with the radio images matching the value that will be sent. A fresh start should behave as it does today.

Today the sex choice lives only in the `sex` field. That field starts at 1 each time the activity instance is built. The two radio images are changed directly inside `onClick`, and nothing is saved in `onSaveInstanceState`. When Android tears the activity down and rebuilds it, for a rotation or after the process is reclaimed, `onCreate` runs again. The rebuilt instance's field initializer sets `sex` back to 1, and `onCreate` calls `initView`. The EditTexts have ids and probably restore their own text afterwards. The ImageView backgrounds and the plain int field are not restored by anything.

Edit mode makes this worse than a simple reset. `initView` checks `ConfigValue.userModel.getMember_sex()` and, if it is "0", routes a synthetic click on the woman row through `onClick`. Take a member stored as "0" who taps the man row, so `sex` is 1 and the man image is on, and then rotates the phone. The rebuilt screen shows the woman image on and holds `sex` at 0, and `submitInfor` sends member_sex "0". That is the opposite of what the user chose. In registration mode, a user who taps the woman row and rotates ends up with `sex` back at 1. The images fall back to whatever the layout declares, probably male selected. So `registerUser` sends "1".

The fix is to keep `sex` in the saved instance state under a private key, and to put it back after `initView` has run. The order matters. `initView` still applies the stored member value first, and the restored value then wins over it whenever there is a saved state. On a first launch `savedInstanceState` is null, so nothing is restored. Both modes then behave exactly as now: `sex` starts at 1 and edit mode preloads a stored "0".

Restoring the value also means restoring the images, and the image swapping currently exists only inside the two `onClick` cases. I move that logic into one private `setSex(int)` method. It assigns `sex` and sets one image to `btn_radio_on_holo_light` and the other to `btn_radio_off_holo_light`. Both click cases call it. The edit-mode preload calls `setSex(0)` directly instead of faking a click with `findViewById(R.id.sex_woman)`. So does the restore in `onCreate`. That leaves one place that decides what a selected sex looks like. The comment that described reusing the click handler becomes false and is rewritten.

I considered calling `onClick(findViewById(...))` for the restore as well, the same trick the edit-mode preload uses. That would work. But it would spread the pretend-click pattern further and tie state restoration to a click handler that also dispatches the back and submit buttons. A plain setter is clearer. It also lets me define what a value other than 0 means. `setSex` treats anything that is not 0 as 1, matching the field's own comment of 0 for woman and 1 for man. A malformed bundle value can then never leave both images on or off.

For saving, I override `onSaveInstanceState`, call super first so the views still save their own state, and put `sex` as an int. For reading, I use `getInt(STATE_SEX, sex)`. If the key is somehow missing, the value `initView` just settled on is kept rather than an arbitrary default. The key is a private static constant next to the field. It is a local bundle key, not anything the server or stored preferences see. The request maps are untouched, so member_sex is still sent as `String.valueOf(sex)` with the same two possible values.

The comment on the `sex` field needs updating. It currently says 1 is sent unless the woman row is tapped or edit mode preloads a stored "0". With this change there is a third way for the value to be set: it comes back from saved state. I extend that comment. The comment above the sex cases in `onClick` still holds, since each row still sets `sex` and swaps the two images, now by way of `setSex`.

Nothing about validation, the title, the username lock, or either request changes. The callers keep passing "isLogin" as 0 or 1 through `Util.toIntent` and get the same screen. The synthetic click in edit mode only ever touched `sex` and the images, so replacing it with `setSex(0)` has the same visible effect on a first launch.

A test should pin down a few cases. Recreating the activity in edit mode, with a stored "0" and the man row selected, leaves `sex` at 1 and the man image on. Recreating in registration mode after tapping woman leaves `sex` at 0 and the woman image on. A fresh launch in edit mode with a stored "0" still shows woman and sends "0". A fresh launch in registration mode still sends "1".

@@ -47,9 +47,12 @@
 	 */
 	private int flag=0;// 0注册，1.修改资料
 	/**
-	 * Starts at 1, so 1 is sent unless the woman row is tapped or edit mode preloads a stored "0".
+	 * Starts at 1, so 1 is sent unless the woman row is tapped, edit mode preloads a stored "0",
+	 * or a recreated screen restores the choice saved under STATE_SEX.
 	 */
 	private int sex=1;// 0女，1.男
+	/** Key under which the chosen sex survives recreation of the screen. **/
+	private static final String STATE_SEX="state_sex";
 	private StringRequestByPost request=null;
 	/**
 	 * Written by prepare and read by registerUser and submitInfor, so those two must only run
@@ -80,6 +83,16 @@
 		// A missing extra yields 0, the registration mode.
 		flag=getIntent().getIntExtra("isLogin", 0);
 		initView();
+		// Restored after initView so the user's last choice wins over the stored member value.
+		if(savedInstanceState!=null)
+			setSex(savedInstanceState.getInt(STATE_SEX, sex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	private void initView()
@@ -110,10 +123,9 @@
 			username.setText(ConfigValue.userModel.getMember_name());
 			real.setText(ConfigValue.userModel.getTrue_name());
 			phonenumber.setText(ConfigValue.userModel.getMember_phone());
-			// Reuses the click handler, which only reads the view id, to set sex to 0 and swap the
-			// radio images; any other stored value keeps sex at 1.
+			// Sets sex to 0 and swaps the radio images; any other stored value keeps sex at 1.
 			if("0".equals(ConfigValue.userModel.getMember_sex()))
-				onClick(findViewById(R.id.sex_woman));
+				setSex(0);
 			break;
 
 		default:
@@ -287,6 +299,26 @@
 		VolleyRequest.addRequest(request);
 	}
 
+	/**
+	 * Sets the sex sent by either request and swaps the radio images so exactly one looks
+	 * selected; any value other than 0 is treated as 1.
+	 */
+	private void setSex(int value)
+	{
+		if(value==0)
+		{
+			sex=0;
+			select_woman.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
+			select_man.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
+		}
+		else
+		{
+			sex=1;
+			select_man.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
+			select_woman.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -301,14 +333,10 @@
 		// The two sex rows act as a radio pair: each sets sex and swaps the on and off images so
 		// exactly one looks selected.
 		case R.id.sex_man:
-			sex=1;
-			select_man.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
-			select_woman.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
+			setSex(1);
 			break;
 		case R.id.sex_woman:
-			sex=0;
-			select_woman.setBackgroundResource(R.drawable.btn_radio_on_holo_light);
-			select_man.setBackgroundResource(R.drawable.btn_radio_off_holo_light);
+			setSex(0);
 			break;
 		}
 
